The rule that gives each record its tmp_pk is tangled up with the mapper's task handling. The prefix sums are worked out inside setup, and the final addition sits among the record reads and writes in map. The running total also adds a document count held in a variable called offset, which misleads. Please simplify the class so the key rule reads as one piece and can be checked with plain values, and drop the empty cleanup override. Keys, exceptions and printed text must stay exactly as they are, because the keys have to remain dense and unique.

The key rule has two halves. In setup, a loop looks up the count for each index, fails if it is missing, stores the running sum as that instance's start, prints a line and adds the count to the sum. In map, the start for instid is fetched and the record's offset is added. The halves only make sense together, yet one is buried between reading the pipeline context and creating the output record, and the other between column reads and column writes. Exercising the arithmetic today means supplying a JobConf with serialised context and a TaskContext, although all it needs is a map of counts and two numbers.

Naming makes the loop harder to read than it should be. The parsed count is put into a local called offset, then added to sum, while the real offset is the value stored in docSplitCountOffset one step earlier. In map, offset means something else again: the record's position within its instance. The printed line also reads the start back out of the array immediately after storing it, when sum holds the same value. None of this gives a wrong key, but it makes a small prefix sum look more delicate than it is.

I pull both halves into two small static methods next to each other, toStartOffsets and toTmpPk, and let setup and map call them. They stay package-private, so a test in the same package can call them with plain values. Tidying the loop in place would cure the naming but leave the rule split and still dependent on the task objects. A separate class for a prefix sum and one addition would be too much. Passing the starts to toTmpPk as an argument, and not reading the field, keeps it free of mapper state.

Counts 5, 3 and 7 under keys "0", "1" and "2" show the equivalence. The present loop stores 0, 5 and 8, and a record with instid 1 and offset 2 gets 5 + 2 = 7. Under the new methods the loop starts from the same zero, stores sum before adding each count, and returns 0, 5 and 8; toTmpPk then returns 7 for the same record. An empty map gives an empty array both ways.

The failure paths need the same care. With keys "0" and "2" only, the size is two, the lookup of "1" returns null, and OBJECT_NOT_FOUND is raised with "Wrong instId 1" after the line for index 0 has been printed. I keep the null check ahead of the print and the print ahead of the parse, so a bad count still shows up in the output before NumberFormatException is thrown. Long.parseLong replaces Long.valueOf because only the primitive is wanted, and it rejects the same strings. That print is why toStartOffsets is not entirely pure; moving it to a second loop would lose the partial output when setup fails. The narrowing cast on instid also stays as it is, since altering how odd ids behave is a separate question.

I declare IOException on toStartOffsets, as setup does. ProximaCEException is probably unchecked, but the clause keeps the method valid if it turns out to belong to the IOException family, and costs its only caller nothing. The empty cleanup override can go, because MapperBase already supplies a cleanup that does nothing. TmpTableJobWorker only hands the class to addMapper, so the job wiring is unaffected.

The existing examples in the comments move with the code they describe. A test should pin the starts 0, 5, 8 for counts 5, 3, 7, the key 7 for instid 1 and offset 2, the exception for a gap in the keys, and NumberFormatException for a non-numeric count. One with a zero count is worth having too: 5, 0, 7 must give 0, 5, 5, which is still dense because the middle instance owns no records.

@@ -26,21 +26,7 @@
         JobConf jobConf = context.getJobConf();
         pipelineContext = PipelineContext.fromJson(jobConf.get("pipelineContext"));
         Map<String, String> docSplitCountMap = pipelineContext.getDocSplitCountInfo().getMemberMap();
-        this.docSplitCountOffset = new long[docSplitCountMap.size()];
-        // prefix sums of the per-instance document counts
-        long sum = 0L;
-        // Keys must run from "0" to n-1 with no gaps, else OBJECT_NOT_FOUND is thrown; counts 5,
-        // 3, 7 give starts 0, 5, 8, and a non-numeric count throws NumberFormatException.
-        for (int i = 0; i < docSplitCountMap.size(); ++i) {
-            String val = docSplitCountMap.get(String.valueOf(i));
-            if (val == null) {
-                throw new ProximaCEException(ErrorCode.OBJECT_NOT_FOUND, String.format("Wrong instId %d", i));
-            }
-            this.docSplitCountOffset[i] = sum;
-            System.out.println("map setup, docSplit[" + i + "].offset" + docSplitCountOffset[i] + ", val=" + val);
-            long offset = Long.valueOf(val);
-            sum += offset;
-        }
+        this.docSplitCountOffset = toStartOffsets(docSplitCountMap);
         outRecord = context.createOutputRecord();
     }
 
@@ -49,17 +35,33 @@
             throws IOException {
         long instid = record.getBigint("instid");
         long offset = record.getBigint("offset");
-        // Example: instid 1 and offset 2 with starts 0, 5, 8 give tmp_pk 7; an instid outside the
-        // map's range throws ArrayIndexOutOfBoundsException.
-        long tmpPk = docSplitCountOffset[(int) instid] + offset;
-        outRecord.setBigint("tmp_pk", tmpPk);
+        outRecord.setBigint("tmp_pk", toTmpPk(docSplitCountOffset, instid, offset));
         outRecord.set("pk", record.getString("pk"));
         outRecord.set("vector", record.getString("vector"));
         context.write(outRecord);
     }
 
-    @Override
-    public void cleanup(TaskContext context)
-            throws IOException {
+    // Prefix sums of the per-instance document counts: counts 5, 3, 7 give starts 0, 5, 8.
+    // Keys must run from "0" to n-1 with no gaps, else OBJECT_NOT_FOUND is thrown; a non-numeric
+    // count throws NumberFormatException.
+    static long[] toStartOffsets(Map<String, String> docSplitCountMap) throws IOException {
+        long[] startOffsets = new long[docSplitCountMap.size()];
+        long sum = 0L;
+        for (int i = 0; i < startOffsets.length; ++i) {
+            String val = docSplitCountMap.get(String.valueOf(i));
+            if (val == null) {
+                throw new ProximaCEException(ErrorCode.OBJECT_NOT_FOUND, String.format("Wrong instId %d", i));
+            }
+            startOffsets[i] = sum;
+            System.out.println("map setup, docSplit[" + i + "].offset" + sum + ", val=" + val);
+            sum += Long.parseLong(val);
+        }
+        return startOffsets;
+    }
+
+    // Example: with starts 0, 5, 8, instid 1 and offset 2 give tmp_pk 7, and instid 3 throws
+    // ArrayIndexOutOfBoundsException.
+    static long toTmpPk(long[] startOffsets, long instid, long offset) {
+        return startOffsets[(int) instid] + offset;
     }
 }
